The mobile number on the sign-in screen is sent exactly as typed. If someone enters it the way numbers are usually written, with spaces, dashes, brackets or dots, or puts the selected country's calling code in front ("+65 9123-4567"), that raw text is what gets validated, sent with the login request and handed to the guest screen. Separately the request also sends the area code, so the calling code can be counted twice. Before the number is used, it should be reduced to the plain local digits. A number typed without formatting must behave exactly as it does now.

Today the text of customFieldMobile is read in three places, and every one of them uses it unchanged. onLogin passes it to loginPresenter.checkMobile together with the selected country's ISO code. login passes it to loginPresenter.login next to countriesData.getAreaCode(). callGuestActivity copies it into the GuestEvent via setMobile after the event is posted. The comment on onCustomMobileTextChanged confirms that nothing happens while the user types. The field is simply read when login is pressed.

The problem is that people rarely type a phone number as a bare digit string. They copy it from a contact with spaces or dashes, write the local part in groups, or type the full international form with a leading plus and the calling code. Whatever the presenter's validator accepts, the request still carries the area code as its own argument. A number that also starts with "+65" therefore names the country twice. A number with spaces or dashes reaches the server with those characters inside it. The guest screen then receives the same untidy string through setMobile. The cause is simply that no step sits between the field and the three consumers.

I want one private helper that returns the cleaned number, and I want all three consumers to call it. Doing the cleanup once and reusing it matters. If onLogin validated a cleaned number but login sent the raw one, validation and request would disagree. That is worse than the current behaviour. The helper reads customFieldMobile.getText() and trims it. It then removes whitespace, hyphens, parentheses and dots. Finally it drops a leading calling code, but only when that code is written with an explicit plus.

I considered reformatting the field itself while the user types, by using the empty onCustomMobileTextChanged hook. I decided against it. Rewriting an EditText's content during a text-change callback fights the cursor. It would also interact badly with maxLength, which onCountrySelected sets to 10 for "ph" and 50 otherwise. Cleaning at the moment of use leaves what the user sees untouched and keeps the fix small. The comment on onCustomMobileTextChanged should mention the cleanup, because it says only that the text is read from the field when login is pressed.

The calling code check deserves care. I take countriesData.getAreaCode() and keep only its digits, so it does not matter whether the stored value reads "+65" or "65". I then look for "+" followed by those digits at the start of the cleaned number. Requiring the plus is deliberate. A local number can legitimately begin with the same digits as its country's calling code, and stripping on digits alone would silently shorten it. A plus followed by a different country's code is left alone. The number then fails validation as it does today instead of being mangled into something that looks valid. If the area code is null or has no digits, the prefix step is skipped. A null text yields an empty string. The presenter's mobile check presumably already rejects an empty number, so empty input takes the same error path through onMobileError.

Take Singapore with the area code "+65" and the input "+65 9123-4567". Today checkMobile and the login request both receive "+65 9123-4567", and login also gets "+65" as the area code. With the helper, all three consumers get "91234567". An input of "6512 3456", typed without a plus, is currently sent as "6512 3456". After the change it becomes "65123456", and the leading 65 stays because no plus was typed. An already clean "91234567" passes through unchanged, so existing users see no difference.

I leave the field's maxLength alone. For the Philippines the limit of 10 probably means a pasted "+63 917 123 4567" is truncated by the widget before it is ever read. That is a limit of the widget, and raising it would change what the screen accepts, which is a separate decision. The cleanup still helps there with inputs such as "917-123-45", which fit the limit.

Nothing else in the flow needs to change. onCreateAccount reads only the area code, flag and name from countriesData. The Facebook and auto-login paths never touch the mobile field. callGuestActivity keeps its order of posting first and then filling in the event. Only the value passed to setMobile becomes the cleaned one. The onLogin documentation should say that the cleaned number is what gets validated.

A test should pin down several behaviours. Separators and inner spaces are removed. A plus-prefixed matching calling code is stripped whether the stored area code includes the plus or not. A matching code without a plus is kept. A plus followed by a different code is kept with its plus. The test should also check that checkMobile, login and the GuestEvent all receive the same cleaned string. The last check matters most, because a future edit could easily route one of the three consumers back to the raw field.

The helper uses only String methods from the standard library, so no import is needed. It also adds no public name, which matters because the generated view binding calls onLogin, onRegisterNow and onContinueAsGuest and those signatures must stay the same.

@@ -833,7 +833,40 @@
 
     // The area code comes from countriesData, which is the injected default until
     // onCountrySelected replaces it.
-    loginPresenter.login(context, customFieldMobile.getText(), "android", "sms", countriesData.getAreaCode());
+    loginPresenter.login(context, getMobileNumber(), "android", "sms", countriesData.getAreaCode());
+  }
+
+  /**
+   * Returns the typed mobile number without spaces, dashes, brackets or dots, and without the
+   * selected country's calling code when the user typed it with a leading plus. The area code is
+   * sent separately, so keeping it here would send it twice. A code without a plus is kept, since
+   * a local number may start with the same digits.
+   */
+  @NonNull
+  private String getMobileNumber() {
+
+    final String text = customFieldMobile.getText();
+
+    if (text == null) {
+      return "";
+    }
+
+    String mobile = text.trim().replaceAll("[\\s\\-().]", "");
+
+    final String areaCode = countriesData.getAreaCode();
+
+    if (areaCode != null) {
+
+      final String areaDigits = areaCode.replaceAll("\\D", "");
+
+      final String prefix = "+" + areaDigits;
+
+      if (!areaDigits.isEmpty() && mobile.startsWith(prefix)) {
+        mobile = mobile.substring(prefix.length());
+      }
+    }
+
+    return mobile;
   }
 
   @Override
@@ -846,16 +879,16 @@
   }
 
   /**
-   * Hides the keyboard, then has the presenter validate the number against the selected country's
-   * ISO code. A valid number goes to onCompleteMobile and on to login; an invalid one goes to
-   * onMobileError.
+   * Hides the keyboard, then has the presenter validate the cleaned number from getMobileNumber
+   * against the selected country's ISO code. A valid number goes to onCompleteMobile and on to
+   * login; an invalid one goes to onMobileError.
    */
   @OnClick(R.id.button_login)
   public void onLogin() {
 
     keyboardHelper.hideKeyboard(customFieldMobile.getEditText());
 
-    loginPresenter.checkMobile(customFieldMobile.getText(), countriesData.getIsoCode());
+    loginPresenter.checkMobile(getMobileNumber(), countriesData.getIsoCode());
   }
 
   /**
@@ -1027,7 +1060,7 @@
     // it is posted.
     eventBus.postSticky(guestEvent);
 
-    guestEvent.setMobile(customFieldMobile.getText());
+    guestEvent.setMobile(getMobileNumber());
 
     guestEvent.setAreadCode(countriesData.getAreaCode());
 
@@ -1248,7 +1281,7 @@
 
   /**
    * Typing needs no live handling here; the text is read from the field only when login is
-   * pressed.
+   * pressed, and getMobileNumber cleans it at that point without changing what the field shows.
    */
   @Override
   public void onCustomMobileTextChanged(String text) {
